Tapping the select-all header of a pigeon group changes the selection, but the group adapter itself does not redraw anything: the header icon and the position checkboxes stay as they were until the row is bound again. The same happens the other way round, when ticking the last free position completes a group. A group whose positions are all taken looks disabled, yet its header still reacts to taps. Header and grid should show the current selection immediately after either kind of tap, and a disabled group should ignore header taps completely, without announcing a selection change.

The selection state of a group lives in three places: allCheck on the group, checkStatus on each position, and the views that display them. The present code keeps the first two consistent with each other, but it leaves the views alone. The header icon is chosen once, while convert runs, and neither of the two paths that later change allCheck goes back to it. That is the cause of the stale display.

The first path is the header click. It flips allCheck, copies the new value into the checkStatus of every entry in specifyGroupItems, and posts SpecifyCheckPositionEvent. No view is touched and no adapter is notified. The second path is callCheck, through which the nested SpecifyGroupPositionAdapter reports whether its grid is now fully selected. It stores isCheck in allCheck and stops there, so the header keeps its old icon.

A subscriber to the event may well rebind the rows, which would hide the problem, and that still has to be checked in the screen that hosts this adapter. I don't want the display to depend on it, though. This adapter owns both the header and the grid, and it knows exactly which one is out of date, so it should bring them up to date itself. If a subscriber also rebinds the list, the second draw uses the same stored state and therefore gives the same picture.

Take a group with three positions whose status values are 0, 0 and 1, with allCheck false. The filter on status 1 finds one entry, 1 is not equal to 3, and the group is enabled with the default icon. Under the present lines, a header click makes allCheck true and sets checkStatus on all three positions, while the icon remains general_checkbox_default_icon. Under the new lines the same click leaves the same stored values, but the icon becomes general_checkbox_selected_icon and the grid is told to redraw before the event goes out.

Now take the same group with one free position already ticked. When the user ticks the other free one, the nested adapter should report callCheck(true). Today that only sets allCheck to true. With the change, the header is drawn again inside the callback and shows the selected icon. If the user then unticks a position and the callback delivers false, the header returns to the default icon in the same way.

The fully taken group is a separate defect in the same handler. With status values 1 and 1, the filter finds 2 entries out of 2, so allDisAble is true and the disabled icon is shown. The click listener never looks at allDisAble, so a tap still flips allCheck from false to true, writes checkStatus on both positions and posts an event, although nothing can be selected. I return from the listener first when allDisAble is set, which leaves both flags alone and posts nothing. An empty group has 0 entries on both sides of the comparison, so it counts as disabled and is ignored as well.

For drawing, I move the choice of icon and label colour out of convert into one private function, drawHeader, which reads allDisAble and allCheck from the group. There are now three moments that need the same picture: binding, a header click and a report from the grid. Repeating the branches in each of them would invite them to drift apart. The disabled case is tested first, so a late callback can never put a selected icon on a disabled group. The colours and icons for each state are the ones convert uses today.

The obvious alternative is to call notifyItemChanged for the group's row. That would run convert again, which creates a new layout manager and a new nested adapter on every bind, and it would do so for every single position tap. It is also risky from callCheck: if the nested adapter ever reports its verdict while it is binding, notifying during a layout pass can make RecyclerView throw. Setting an image resource and a text colour on a header that is already bound has neither problem.

On a header click the grid needs more than the header icon, because all of its cells may change. There I call notifyDataSetChanged on groupAdapter, which is safe because a click does not arrive during layout. The nested adapter is given specifyGroupItems through replaceData, so it should hold the same position objects, and it will read the new checkStatus values when it draws. I redraw both before posting the event, so any synchronous subscriber already finds the row up to date.

I deliberately leave the copying of allCheck into taken positions as it is. The sum and the list of ids count only positions with status 0, so the extra flag does no harm there, and the nested adapter might rely on it when it works out its verdict. The order of the two writes also stays the same. SpecifySelectGroupActivity reads getSpecifyList and getSumMoney, and both keep their signatures and results, because an ignored tap on a disabled group concerns only positions that were never counted.

Several comments describe the old behaviour and would become false. The file's opening comment has to mention the exception for taken groups and the immediate redraw. The remark that nothing notifies either adapter has to go, and so does the one saying that the icon is only redrawn on the next bind. The comment on the callback should say that the header is drawn there too.

A test should bind a group with status values 0, 0 and 1, click the header, and check the icon, checkStatus and that one event is posted, without binding the row again. A second case should drive callCheck with true and then false and check the icon after each call. A third should click a group with status values 1 and 1 and check that allCheck and checkStatus are unchanged and that no event is posted. An empty group belongs next to that last case.

@@ -2,7 +2,9 @@
  * Renders each pigeon group as a header with ring number, color and a select-all icon, above an
  * 8-column grid of positions run by a nested SpecifyGroupPositionAdapter. The group's allCheck
  * flag is written from both sides: the nested adapter sets it when a single position changes, and
- * a header click flips it and copies it into every position's checkStatus. Both paths post
+ * a header click flips it and copies it into every position's checkStatus, unless the whole group
+ * is already taken. Either change redraws the header at once, and a header click redraws the grid
+ * too, so the two agree without waiting for the row to be bound again. Both paths post
  * SpecifyCheckPositionEvent. getSumMoney and getSpecifyList read the same selection, counting only
  * positions with status 0 and checkStatus set.
  */
@@ -30,52 +32,64 @@
         item?.run {
             helper.setText(R.id.tv_code, ringNum)
             helper.setText(R.id.tv_feather, color)
-            val cbCheck = helper.getView<ImageView>(R.id.allSelectImg)
             // the group is disabled only when every position in it is already taken
             var count = specifyGroupItems.filter { it.status == 1 }
             // With an empty specifyGroupItems, both sizes are 0, so the group shows as disabled.
             allDisAble = count.size == specifyGroupItems.size
 
-            if (allDisAble) {
-                cbCheck.setImageResource(R.mipmap.general_checkbox_disenable_icon)
-                helper.setTextColor(R.id.cb_check, mContext.getColor(R.color.gray_8e))
-            } else {
-                helper.setTextColor(R.id.cb_check, mContext.getColor(R.color.red_f14f4f))
-                // The icon mirrors allCheck as stored and is only redrawn when this row is bound
-                // again.
-                if (allCheck)
-                    cbCheck.setImageResource(R.mipmap.general_checkbox_selected_icon)
-                else cbCheck.setImageResource(R.mipmap.general_checkbox_default_icon)
-            }
+            drawHeader(helper, this)
 
             val recyclerView = helper.getView<RecyclerView>(R.id.rv_position)
             // A new layout manager and nested adapter are created on every bind, so the grid
             // always shows the current item's list.
             recyclerView.layoutManager = GridLayoutManager(mContext, 8, GridLayoutManager.VERTICAL, false)
             recyclerView.setItemViewCacheSize(100)
-            // The callback stores the nested grid's verdict in this group, so the header can show
-            // selected once the last free position is ticked.
+            // The callback stores the nested grid's verdict in this group and redraws the header,
+            // so it shows selected as soon as the last free position is ticked. Only the header
+            // views are touched: rebinding the row here would replace the grid being used.
             val groupAdapter = SpecifyGroupPositionAdapter(allCheckListener = object : SpecifyGroupPositionAdapter.SpecifyAllListener {
                 override fun callCheck(isCheck: Boolean) {
                     allCheck = isCheck
+                    drawHeader(helper, this@run)
                 }
             })
             groupAdapter.bindToRecyclerView(recyclerView)
             groupAdapter.replaceData(specifyGroupItems)
-            // The click sets checkStatus on taken positions too. The methods below count only
-            // status 0, so this has no effect on totals. Nothing here notifies either adapter, so
-            // the checkboxes change only when rows are bound again.
+            // The click sets checkStatus on taken positions too. getSumMoney and getSpecifyList
+            // count only status 0, so this has no effect on totals. A disabled group has nothing
+            // to select, so its click changes no flag and posts no event.
             helper.getView<LinearLayout>(R.id.allcheckLayout).setOnClickListener {
+                if (allDisAble) {
+                    return@setOnClickListener
+                }
                 LogUtil.d("checkstate = $allCheck")
                 allCheck = !allCheck
                 specifyGroupItems.forEach {
                     it.checkStatus = allCheck
                 }
+                // redraw first, so subscribers find the row already up to date
+                drawHeader(helper, this@run)
+                groupAdapter.notifyDataSetChanged()
                 EventBus.getDefault().post(SpecifyCheckPositionEvent())
             }
         }
     }
 
+
+    // Draws the select-all icon and its label from the group's allDisAble and allCheck flags.
+    // Disabled wins over selected, so a fully taken group never shows a tick. It only sets view
+    // properties and notifies no adapter, so it may be called at any time after the row is bound.
+    private fun drawHeader(helper: BaseViewHolder, group: SpecifyGroupBean) {
+        val iconId = when {
+            group.allDisAble -> R.mipmap.general_checkbox_disenable_icon
+            group.allCheck -> R.mipmap.general_checkbox_selected_icon
+            else -> R.mipmap.general_checkbox_default_icon
+        }
+        val textColorId = if (group.allDisAble) R.color.gray_8e else R.color.red_f14f4f
+
+        helper.getView<ImageView>(R.id.allSelectImg).setImageResource(iconId)
+        helper.setTextColor(R.id.cb_check, mContext.getColor(textColorId))
+    }
 
     // Adds the amount of every free, checked position across all groups, then rounds half-up to 2
     // decimals. For example, 0.1 + 0.2 gives 0.30000000000000004, which becomes 0.3.
